The widget tests cover placing, removing, updating, ticks and a single fetch, but much of the weather lifecycle goes unchecked. No test covers:

- an overdue check being scheduled at once;
- placing with the weather switch off;
- removing the last widget while the face is inactive;
- placing a widget again after removing it;
- a tick picking up newly stored weather;
- a fetch redrawing both widgets;
- a failed fetch leaving the shown weather alone.

Also, when the weather service never stops, the failure surfaces only as a confusing assertion in the caller. These cases should be pinned down, and that failure should be reported clearly.

The parameterised suite drives each widget provider through the host's broadcasts, and its static helpers do the host's part. The existing tests each cover one path. Placing with a check 15 minutes old schedules the alarm 30 minutes out. Removing one of two widgets stops only WeatherService. An update redraws both widgets, a tick with the switch off blanks the weather line, an Oslo fetch stores condition 14 and shows "Light Snow -2°C", and an Atlantis fetch fails and leaves weatherLastChecked at 1000. The comments describe several more behaviours that nothing asserts. Filling those gaps is the work here.

The first weakness is in fireWeatherAlarm itself. It polls isStoppedBySelf up to 500 times with a 20 ms sleep, so about 10 s, and then idles the main looper. Its own comment admits that if the check never finishes, the caller's assertions fail. A hung worker thread then shows up as an unrelated mismatch, such as a weatherLastChecked difference or a wrong text. I want the helper to assert that the service really stopped itself, with a message naming WeatherService and the 10 s limit, and I want the comment to say it fails there. Every caller gets this, the README Example included. That tightens the suite and loosens nothing, because it only adds a failure for a run in which the service never stops.

Second, switchWeatherOn's comment says a lastChecked of 0 makes the next check due at once, yet no test looks at the alarm in that case. For the 15-minutes-ago case the expected gap is 45 − 15 = 30 minutes. For 0, the naive gap would be about 45 minutes after 1970, far in the past. Whether the provider clamps that to now or leaves it in the past, triggerAtTime must not lie in the future. So the new test asserts triggerAtTime ≤ now + 2000, using the same 2 s tolerance as the placing test. It also checks the 45-minute interval and that the PendingIntent names ".weather.WeatherService".

Third, nothing checks placing with the switch off on its own. The update test only notes in passing that no alarm was scheduled. The new case stores a description, temperature and lastChecked directly in data, without calling setWeather, so isWeatherSwitch keeps its default. That shows stored weather alone is not enough. After placing, the flag must be set and RefreshService started, as in the placing test. The alarm list must be empty, and the weather line must be "", which is the same empty text the tick test gets when the switch goes off.

Fourth comes re-placing. The removal test disables widgets but never brings one back. The new case places a widget with a check 15 minutes old and disables it, and the alarm list must then be empty. It drains the started services and places the widget again. The flag must be true again, RefreshService must be the next started service, the alarm must again be 30 minutes ahead within 2 s with a 45-minute interval, and the weather line must read WEATHER. Draining the started queue matters. Without it, getNextStartedService would return the first placing's start, and the check would prove nothing about the second.

Fifth is the case the removal test only half covers. That test disables one widget while the other is still placed, and later disables the last one with isFaceActive true. Nothing disables the last widget while the face is inactive. By the logic those comments state, nothing is left to keep either service, so both should stop and the alarm should be cancelled. The existing test reads stopped services one by one in a fixed order, and I don't know which of the two services the provider stops first. So I add a small instance helper that drains getNextStoppedService into a list of short names in stop order, then sort the list before comparing. Sorted, ".weather.WeatherService" comes before ".widgets.RefreshService", because 'e' precedes 'i'. Comparing a list instead of a set also catches a service stopped twice. The helper needs ArrayList, Arrays, Collections and List from java.util. I import them by name rather than with a wildcard so no name can clash with the android.app or Robolectric wildcards.

Sixth, the tick test shows only that a tick blanks the weather. It does not show that a tick picks up new stored weather. The new case switches the weather on and places the widget, and first asserts that the widget already shows WEATHER. It then creates RefreshService from the started intent, as the existing tick test does. Next it changes only weatherDescription to "Light Rain" and sends ACTION_TIME_TICK. The text must become "Light Rain 7.5°C". The temperature stays "7.5", the value that already renders as "7.5°C" in WEATHER, so this expectation depends only on the format the suite already pins and not on any new rounding.

Seventh, the Oslo test places one widget with nothing stored. Two things remain open. Does a fetch replace weather that is already stored, and does it redraw the other widget too? The update test's comment says updateWidgets redraws every flagged type, so the new case calls switchWeatherOn(0) and then setWeather("Oslo"). The second call only changes weatherPlace and keeps the stand-in address and the switch. It then places both widgets and checks that the first shows WEATHER. After fireWeatherAlarm, the condition must be 14, weatherLastChecked must have moved from 0 to within 5 s of now, and both views must show the Oslo text. Since that text is now expected in two tests, I give it a constant beside WEATHER with a comment tracing it to the Oslo row. The existing Oslo test uses the constant with an identical value, so its check stays as strict as before.

Eighth, the failed-request test only shows that weatherLastChecked stays 1000. A failure that blanked or garbled the line shown to the user would pass it. I keep the view returned by place and also assert that it still shows WEATHER after the failed fetch. The stored description and temperature are untouched by a failure, so any redraw or none must leave "Overcast Clouds 7.5°C".

Take two concrete inputs. With lastChecked at now − 900 000 ms, the placing and re-placing tests both expect triggerAtTime − now ≈ 1 800 000 within 2000. With lastChecked 0, the overdue test expects triggerAtTime ≤ now + 2000, where today no line checks it at all. With the Atlantis setup, today's suite accepts any weather text after the failure. The sharpened test accepts only "Overcast Clouds 7.5°C".

I considered folding the last-widget case into the existing removal test. But that test deliberately keeps the other widget placed to show RefreshService surviving. Changing its order would weaken what it proves, so the new situation gets its own method. I also considered returning the service from fireWeatherAlarm so callers could assert on it. An assertion inside the helper covers every caller at once, including the Example class, and changes no signature.

Every new test runs under both parameter rows, so the large and small widgets each get the new checks, with flag and other swapped. None of the new tests needs a second stand-in start, because those that fetch go through fireWeatherAlarm and its standInStarted guard. The class comment about checking flags, services, alarms and views stays accurate.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.*;
 import stubs.OpenWeatherStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Each test runs for each widget; static steps do the host's part. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChronoShineTest {
@@ -36,6 +41,11 @@
      * switchWeatherOn stores.
      */
     private static final String WEATHER = "Overcast Clouds 7.5°C";
+    /**
+     * This is the text shown after a fetch for Oslo, from the Oslo row of stubs/places.tsv passed
+     * through ConvertCondition and StringFormater.
+     */
+    private static final String OSLO_WEATHER = "Light Snow -2°C";
     /**
      * The server is started only once because binding port 8089 a second time in the same JVM
      * would throw.
@@ -91,10 +101,11 @@
         // Runs onStartCommand with startId 1, which starts the worker thread.
         WeatherService service = Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1).get();
         // Polls for up to 500 × 20 ms = 10 s until the service stops itself. If the check never
-        // finishes, the caller's assertions fail.
+        // finishes, this fails here rather than in the caller's assertions.
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("WeatherService did not stop itself within 10 s", shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +118,18 @@
      */
     private static String name(Intent intent) {
         return intent.getComponent().getShortClassName();
+    }
+
+    /**
+     * Drains the stopped services and returns their names in the order they stopped.
+     */
+    private List<String> stoppedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            names.add(name(intent));
+        }
+        return names;
     }
 
     // A weather stored at lastChecked; the stand-in knows no Atlantis
@@ -140,6 +163,48 @@
         assertEquals(".weather.WeatherService", name(shadowOf(alarm.operation).getSavedIntent()));
         // The pattern accepts both 12- and 24-hour times, such as "9:05 PM" or "21:05".
         assertTrue(text(view, R.id.time).matches(".*\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void placingWithAnOverdueCheckSchedulesTheFirstAlarmAtOnce() {
+        // The last check lies more than 45 minutes back, so the first alarm is due now rather than
+        // a full interval later.
+        switchWeatherOn(0);
+        place(widget);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 2000);
+        assertEquals(45 * 60 * 1000, alarm.interval);
+        assertEquals(".weather.WeatherService", name(shadowOf(alarm.operation).getSavedIntent()));
+    }
+
+    @Test
+    public void placingWithTheWeatherSwitchOffSchedulesNothingAndDrawsNoWeather() {
+        // Stored weather alone is not enough; without the switch the widget shows an empty line.
+        data.edit().putString("weatherDescription", "Overcast Clouds").putString("weatherTemperature", "7.5")
+                .putLong("weatherLastChecked", 0).commit();
+        View view = place(widget);
+        assertTrue(prefs.getBoolean(flag, false));
+        assertEquals(".widgets.RefreshService", name(shadowOf(app).getNextStartedService()));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", text(view, R.id.weather));
+    }
+
+    @Test
+    public void placingAgainAfterRemovingRestoresTheFlagRefreshAndTheAlarm() {
+        switchWeatherOn(System.currentTimeMillis() - 15 * 60 * 1000);
+        place(widget);
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, widget);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Skips what the first placing started, so the next check sees the second start.
+        }
+        View view = place(widget);
+        assertTrue(prefs.getBoolean(flag, false));
+        assertEquals(".widgets.RefreshService", name(shadowOf(app).getNextStartedService()));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(30 * 60 * 1000, alarm.triggerAtTime - System.currentTimeMillis(), 2000);
+        assertEquals(45 * 60 * 1000, alarm.interval);
+        assertEquals(WEATHER, text(view, R.id.weather));
     }
 
     @Test
@@ -166,6 +231,20 @@
     }
 
     @Test
+    public void removingTheLastWidgetWhileTheFaceIsInactiveStopsBothServices() {
+        switchWeatherOn(0);
+        place(widget);
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, widget);
+        assertFalse(prefs.getBoolean(flag, true));
+        // Nothing is left to draw for, so both services stop; their order is not part of the check,
+        // but each must stop exactly once.
+        List<String> stopped = stoppedServices();
+        Collections.sort(stopped);
+        assertEquals(Arrays.asList(".weather.WeatherService", ".widgets.RefreshService"), stopped);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void updatingSetsTheFlagAgainAndRedrawsEveryActiveWidget() {
         View view = place(widget);
         View otherView = place(other);
@@ -196,6 +275,19 @@
     }
 
     @Test
+    public void eachTickShowsTheStoredWeatherAsItChanges() {
+        switchWeatherOn(0);
+        View view = place(widget);
+        assertEquals(WEATHER, text(view, R.id.weather));
+        Robolectric.buildService(RefreshService.class, shadowOf(app).getNextStartedService()).create();
+        // Only the description changes, so the temperature keeps the format WEATHER already shows.
+        data.edit().putString("weatherDescription", "Light Rain").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Light Rain 7.5°C", text(view, R.id.weather));
+    }
+
+    @Test
     public void theWeatherAlarmFetchesStoresAndShowsTheWeather() throws Exception {
         // The expected condition and text come from the Oslo row of stubs/places.tsv, passed
         // through ConvertCondition and StringFormater.
@@ -205,7 +297,22 @@
         assertEquals(14, data.getLong("weatherCondition"));
         // A 5 s tolerance allows for the request and the polling.
         assertEquals(System.currentTimeMillis(), data.getLong("weatherLastChecked"), 5000);
-        assertEquals("Light Snow -2°C", text(view, R.id.weather));
+        assertEquals(OSLO_WEATHER, text(view, R.id.weather));
+    }
+
+    @Test
+    public void aFetchReplacesTheStoredWeatherOnEveryWidget() throws Exception {
+        // The stored weather is due at once, and the place now points at the stand-in's Oslo row.
+        switchWeatherOn(0);
+        setWeather("Oslo");
+        View view = place(widget);
+        View otherView = place(other);
+        assertEquals(WEATHER, text(view, R.id.weather));
+        fireWeatherAlarm();
+        assertEquals(14, data.getLong("weatherCondition"));
+        assertEquals(System.currentTimeMillis(), data.getLong("weatherLastChecked"), 5000);
+        assertEquals(OSLO_WEATHER, text(view, R.id.weather));
+        assertEquals(OSLO_WEATHER, text(otherView, R.id.weather));
     }
 
     @Test
@@ -213,9 +320,11 @@
         // The server answers Atlantis with 404, so the check fails and the stored time must stay
         // at 1000.
         switchWeatherOn(1000);
-        place(widget);
+        View view = place(widget);
         fireWeatherAlarm();
         assertEquals(1000, data.getLong("weatherLastChecked"));
+        // The stored description and temperature are untouched, so the widget keeps showing them.
+        assertEquals(WEATHER, text(view, R.id.weather));
     }
 
     // The README's start
